Section headers are only painted over the list, so they cannot be tapped. A tap on the pinned header lands on whatever row is scrolled beneath it, and a tap on a header between two sections does nothing. A screen should be able to opt in to being told when a header is tapped, with the section's header id and the row position it is drawn for. A touch released on a header must not click the row hidden underneath, and dragging from a header must still scroll. Screens that do not opt in must behave and look as they do now.

The headers in this decoration are not children of the list. onDrawOver takes a header view, translates the canvas to the left padding and a computed top, and calls draw on it. Touch dispatch knows nothing about that picture. The platform looks for a child under the finger, and a header is never one, however solid it looks on screen.

That has two consequences. A header above a section's first row sits in the gap that getItemOffsets leaves, so a tap there meets no row and nothing happens. The pinned header is worse, because it lies over rows that have scrolled up under it. Take a header of height 40 and a first row whose top is at -10 and bottom at 50. Today the top works out as max(0, -10 - 40), which is 0, so the header covers 0 to 40. A tap at y = 20 looks like a tap on the header, but the row receives it and reacts if it is clickable.

The information needed to do better already exists, but only as local values inside the drawing loop. Which rows get a header is decided by two skip conditions, and where the header goes is decided by the top calculation with its pinning and pushing. Touch handling has to agree with both exactly. Copying the arithmetic would work on the first day and drift the next time someone changes the pinning, so I want one answer that drawing and touch both ask for.

I therefore move the two decisions out of the loop into private helpers. One says which adapter position, if any, has a header at a given visible row. The other gives that header's top. The loop keeps its order, its canvas handling and its results: the first visible row still draws its section's header, later rows still draw one only when they start a section, and the max and min are the same expressions on the same values. Painting should not change by a pixel.

An alternative is to remember the tops while painting and look them up on touch. It needs less code, but the remembered positions belong to the last frame. If rows are removed and a touch arrives before the next layout, a remembered position may no longer exist in the adapter, and asking for its header id could fail. Working from the current children goes through getChildAdapterPosition again, and a row that has no position at that moment is simply skipped, as it is when drawing.

The lookup walks the visible rows from last to first. Drawing goes forwards, so where two headers overlap the later one is painted on top, and the later one should win the touch as well. Overlap is possible because the push distance is twice the pinned header's own height; a taller header in the next section would reach into it. The bounds are half-open, so two headers that touch never both claim the same pixel.

The push case is a useful second example. With h = 40 and the next section's first row at top 60, the pinned header moves to min(0, 60 - 80), which is -20, and covers -20 to 20, while the next header covers 20 to 60. A tap at y = 10 should report the pinned section and a tap at y = 30 the next one. At present the tap at 30 falls in the gap and is lost.

For receiving touches I use the list's own item touch listener mechanism. The decoration hands out such a listener and the screen adds it to its list. This keeps the feature opt-in: a screen that only constructs the decoration has no new touch behaviour at all. I do not add a method to Callback, because TxListAdapter implements that interface and would then have to change, and taps are often the screen's concern rather than the adapter's. A separate single-method interface also suits a lambda.

The delicate question is when to claim the gesture. Claiming the initial press on a header would keep it from the row entirely, but the rest of the gesture would then belong to the listener and the list could not be dragged from its pinned header, which would feel broken. So the press is only noted, by header id, and left alone. On release, if the press began on a header and the list is not scrolling, the listener claims the event, and the row underneath gets a cancel instead of a click.

The scroll state is a better test than measuring finger movement myself. Once the list takes a gesture as a drag it is no longer idle, so its release must pass through untouched or the fling would be lost. RecyclerView also treats a touch that stops a fling as a drag, so that does not count as a tap either. A sideways slide that the list ignores leaves it idle; the release is still kept from the row, and it counts as a tap only if it ends on the same header.

Time matters too. A hold longer than the system's long-press timeout is not reported as a tap, since a row underneath with its own long-press action may already have reacted. The release is still claimed, so no click follows on the hidden row. The remaining limit is that the row does see the press itself, so it may briefly show its pressed state or run its long press. I accept that as the price of letting drags start on a header.

The listener gets the header id and an adapter position. For the pinned header that position is the first visible row, which is often not the first row of its section, and the interface comment has to say so, or someone will use it to jump to the section start. The id is the steadier key: TxListAdapter derives a date from it, so a screen can probably act on the id alone. Comparing ids rather than positions between press and release also survives rows shifting in between.

Tests should pin the two examples above by position and id, plus a tap on a visible row below the pinned header, which must report nothing and still reach the row. A drag that starts on a header should scroll and report nothing, and a long hold should report nothing and not click the row. A list with left padding deserves a case just inside and just outside the header's edge. One drawing check with the next section at 100 and at 60, expecting tops of 0 and -20, guards the shared calculation. The opening comment also needs mending, since it says only two methods rely on the cached header views.

@@ -1,14 +1,17 @@
 /*
  * Draws adapter-supplied section headers over a RecyclerView. getItemOffsets leaves a header-high
  * gap above each section's first row and onDrawOver paints headers into those gaps, pinning the
- * topmost one. Both use header(), which creates, binds, measures and caches one holder per header
- * id, so a header's height is known before it is drawn. Ids below zero mean no header.
+ * topmost one; newHeaderTouchListener finds tapped headers at those same places. All of them use
+ * header(), which creates, binds, measures and caches one holder per header id, so a header's
+ * height is known before it is drawn. Ids below zero mean no header.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,14 @@
         RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent);
 
         void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position);
+    }
+
+    /**
+     * Told about header taps. The position is the row the header is drawn for: for the pinned
+     * header that is the first visible row, not always the first of its section.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(long headerId, int position);
     }
 
     private final Callback callback;
@@ -57,31 +68,12 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            // Rows with no adapter position and rows without a header are skipped.
-            if (position == RecyclerView.NO_POSITION || callback.getHeaderId(position) < 0) {
+            int position = headerPosition(parent, i);
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            // The first visible row draws its section's header (pinned); other rows only when they
-            // start a section.
-            if (i != 0 && !startsSection(position)) {
-                continue;
-            }
             View header = header(parent, position).itemView;
-            // With h = 40, a first row at top 100 puts its header at 60; at top 30 or above the
-            // list's top, max pins it at 0.
-            int top = i == 0 ? Math.max(0, child.getTop() - header.getHeight()) : child.getTop() - header.getHeight();
-            if (i == 0) {
-                // The pinned header moves up as the next section's first row comes near.
-                View next = nextSectionStart(parent, i, callback.getHeaderId(position));
-                if (next != null) {
-                    // The next section's header sits at next.getTop() - h, so this one ends h
-                    // above it and they touch: with h = 40, next at 100 leaves 0, next at 60 gives
-                    // -20.
-                    top = Math.min(top, next.getTop() - 2 * header.getHeight());
-                }
-            }
+            int top = headerTop(parent, i, position, header);
             canvas.save();
             // The left padding shift matches the header's width, which header() sets to the list's
             // inner width.
@@ -91,11 +83,89 @@
         }
     }
 
+    /**
+     * Makes a touch listener to add to the decorated list: taps on a header go to the given
+     * listener and not to the row underneath, while drags that begin on a header still scroll.
+     */
+    public RecyclerView.OnItemTouchListener newHeaderTouchListener(OnHeaderClickListener listener) {
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            // The id of the header the touch began on, -1 for none.
+            private long pressedId = -1;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                int position = headerPositionAt(parent, event.getX(), event.getY());
+                long id = position == RecyclerView.NO_POSITION ? -1 : callback.getHeaderId(position);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Not claimed yet, so that the list can still be dragged from here.
+                    pressedId = id;
+                    return false;
+                }
+                // The release of a drag belongs to the list, which may fling.
+                if (pressedId < 0 || parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                // A long hold or a release elsewhere is no tap, but is kept from the row as well.
+                if (id == pressedId
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    listener.onHeaderClick(id, position);
+                }
+                return true;
+            }
+        };
+    }
+
     private boolean startsSection(int position) {
         long id = callback.getHeaderId(position);
         // Position 0 starts a section whenever it has a header; later rows only when the id
         // changes from the row above.
         return id >= 0 && (position == 0 || callback.getHeaderId(position - 1) != id);
+    }
+
+    private int headerPosition(RecyclerView parent, int index) {
+        int position = parent.getChildAdapterPosition(parent.getChildAt(index));
+        // Rows with no adapter position and rows without a header have none drawn.
+        if (position == RecyclerView.NO_POSITION || callback.getHeaderId(position) < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The first visible row has its section's header (pinned); other rows only when they
+        // start a section.
+        return index == 0 || startsSection(position) ? position : RecyclerView.NO_POSITION;
+    }
+
+    private int headerTop(RecyclerView parent, int index, int position, View header) {
+        int top = parent.getChildAt(index).getTop() - header.getHeight();
+        if (index != 0) {
+            return top;
+        }
+        // With h = 40, a first row at top 100 puts its header at 60; at top 30 or above the
+        // list's top, max pins it at 0.
+        top = Math.max(0, top);
+        // The next section's header sits at next.getTop() - h and pushes the pinned one up so that
+        // they touch: with h = 40, next at 100 leaves 0, next at 60 gives -20.
+        View next = nextSectionStart(parent, index, callback.getHeaderId(position));
+        return next == null ? top : Math.min(top, next.getTop() - 2 * header.getHeight());
+    }
+
+    private int headerPositionAt(RecyclerView parent, float x, float y) {
+        // Last to first, as later headers are painted over earlier ones.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            int position = headerPosition(parent, i);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            View header = header(parent, position).itemView;
+            float left = x - parent.getPaddingLeft();
+            float top = y - headerTop(parent, i, position, header);
+            if (left >= 0 && left < header.getWidth() && top >= 0 && top < header.getHeight()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private View nextSectionStart(RecyclerView parent, int from, long headerId) {
